Confirming on the code input screen always leaves the scan graph. If the field is empty or holds only spaces, the screen before it receives an empty code as though one had been entered, and a second tap on confirm sends the same navigation request again. A blank code should stay on the screen, and a code that has already been handed over should not be handed over again unchanged. The screen also needs to observe whether the typed code is missing, was refused as blank, is ready or has been sent. What a valid code delivers must stay the same.

onConfirm does one thing today: it trims _code and passes it to scope.navigate inside a PopBackStackRequest that carries a ScanCodeResult. Nothing looks at the trimmed text first. The view model therefore treats "the user pressed confirm" and "the user supplied a code" as the same event, and that is the cause of both problems.

With three spaces in the field, _code.trim() gives "", so the request carries ScanCodeResult("", "code", false) and the previous screen has to cope with a code that nobody typed. With " 123 " the result is ScanCodeResult("123", "code", false), which is right. If confirm is pressed again before the screen is gone, an identical second request follows. I don't know what Navigator does with a pop to a route that has already been popped, so I would rather not send that request at all.

The screen cannot present any of this well either. uiState is only the raw text. A composable could repeat the blank check on it, but then the rule would live in two places, and the text alone never says that the code has already been sent. I want the view model to own the rule and publish its outcome, so that a button and an error hint can follow the same decision that onConfirm makes.

Four outcomes cover it: nothing typed yet, a blank code that was refused, a code ready to go, and a code already sent. An enum fits better than several booleans, because the four exclude each other and separate flags could contradict one another. I keep uiState as a flow of String and put the new state in a flow of its own, since changing the type of uiState would break whatever collects it.

All four outcomes follow from two values: the trimmed code now, and the trimmed code at the latest onConfirm call. I only need to remember the second one, in lastConfirmed. If it equals the current code, confirming has already been tried on that code, which means REJECTED for an empty code and SENT for any other. If it differs, the outcome is EMPTY or READY. Nothing has to be reset when the user types, because the comparison stops matching by itself. A separate "sent" flag would need clearing on every change, and the input field writes straight into codeState, so there is no setter here to do that in.

Under the new code, three spaces start as EMPTY. Pressing confirm stores "" in lastConfirmed, sends no request and turns the state into REJECTED. Typing "123" makes it READY, and confirm then sends exactly the ScanCodeResult that it sends today. A second press finds "123" equal to lastConfirmed and returns early. onConfirm has to work out the state before it stores the new value, because otherwise every first attempt would look like a repeat.

Two consequences of comparing values are worth accepting knowingly. After a refused blank, typing something and then clearing the field shows REJECTED again, which is reasonable for a required field. And if navigation ever failed to leave the screen, the same code could not be resent until confirm had been pressed on a different text. The request probably removes this screen along with the route it names, so that should not come up, but the behaviour of Navigator still has to be checked.

lastConfirmed is a plain MutableState, so snapshotFlow reacts to it as well as to the code. I leave it out of SavedStateHandle on purpose: a screen recreated with its saved code should be able to hand that code over, and a stored "sent" mark would block it. The new flow takes its initial value from the current state instead of a fixed one, so a restored code is READY from the start. It uses the same five-second WhileSubscribed sharing as uiState. For the same reason onConfirm calls the function directly and doesn't read the flow's value, which can be stale while nobody collects it. The constructor parameters don't change, so SwitchingProvider still builds the view model as it does now.

Tests should pin down that an empty and a whitespace-only code produce no navigate call and end in REJECTED, and that " 123 " produces one request with "123". They should also check that two presses on the same code produce only one request, and that changing the code after sending makes it READY again. One more case should build the view model from a handle with a saved code and expect READY as the first value.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import data.rider.AppScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import tormevan.app.ui.screens.codeinput.CodeInputArgs
 import java.net.URLDecoder
@@ -24,6 +25,9 @@
 /**
  * Reads its arguments once at construction, so a missing or unparsable argument fails as soon as
  * the ViewModel is created.
+ *
+ * A blank code is never handed over, nor is the same code twice in a row. [confirmState] tells the
+ * screen which case the typed code is in.
  */
 class CodeInputViewModel(
     private val scope: Navigator,
@@ -54,6 +58,10 @@
     // property of this name gets.
     private val _code: String by codeState
 
+    // Trimmed code of the latest onConfirm call, null before the first. Not saved, so a recreated
+    // screen can still hand over its restored code.
+    private val lastConfirmed: MutableState<String?> = mutableStateOf(null)
+
     /**
      * Emits "" until the first read, and keeps upstream alive for 5 seconds after the last
      * collector leaves.
@@ -61,10 +69,46 @@
     val uiState = snapshotFlow { _code }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), "")
 
-    /** The typed code leaves the scan graph for the screen before it, as a scanned one does (ScanCodeViewModel). */
+    /**
+     * What the typed code means for confirming. Shared like uiState, but it starts from the
+     * restored code and not from a fixed value.
+     */
+    val confirmState: StateFlow<ConfirmState> = snapshotFlow { currentConfirmState() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), currentConfirmState())
+
+    /**
+     * The typed code leaves the scan graph for the screen before it, as a scanned one does (ScanCodeViewModel).
+     * Only a READY code leaves; a blank or already sent one keeps the screen as it is.
+     */
     fun onConfirm() {
+        // Evaluated before lastConfirmed changes, or every first attempt would look like a repeat
+        val state = currentConfirmState()
+        val code = _code.trim()
+        lastConfirmed.value = code
+        if (state != ConfirmState.READY) return
         scope.navigate(PopBackStackRequest("scanCodeRoute/{argumentPlaceholder}", true,
-            NavigationResult("ScanCodeNavigationResult", null, ScanCodeResult(_code.trim(), "code", false))))
+            NavigationResult("ScanCodeNavigationResult", null, ScanCodeResult(code, "code", false))))
+    }
+
+    private fun currentConfirmState(): ConfirmState {
+        val code = _code.trim()
+        val tried = lastConfirmed.value == code
+        return when {
+            code.isEmpty() -> if (tried) ConfirmState.REJECTED else ConfirmState.EMPTY
+            tried -> ConfirmState.SENT
+            else -> ConfirmState.READY
+        }
+    }
+
+    enum class ConfirmState {
+        /** The code is blank and the latest confirm was not on a blank code. */
+        EMPTY,
+        /** The code is blank and the latest confirm was refused for that. */
+        REJECTED,
+        /** Confirming hands the code over. */
+        READY,
+        /** The code was handed over by the latest confirm. */
+        SENT
     }
 
     // SwitchingProvider reads Companion so that the class is initialised before it fetches the
